When a song's stream cannot be prepared, for example because the network drops or the server refuses the file, the player screen leaves the play button disabled for good. Reopening the same song only reuses that broken player, so it never retries. An asynchronous prepare failure should be treated like a bad data source: tell the user, drop the failed player, and let the next open start the song afresh.

Today `play` handles only failures that surface synchronously from `setDataSource`/`prepareAsync`. In that catch block the player is released and both `player` and `current` are set to null, and the comment there promises that reopening the screen with the same song tries again. Most real failures for a streamed link arrive later, from `prepareAsync`, through the player's error callback. No `OnErrorListener` is registered, so the platform falls back to calling `onCompletion`. That only runs `showState`. `prepared` stays false, so the button stays disabled, and `current` still holds the song. The next `onCreate` for the same song id goes into the else branch and just rebinds listeners to the dead player. The user cannot play that song again until some other song replaces it, and the static player in its error state is kept alive indefinitely.

I want the asynchronous failure path to match the synchronous one. I will make the activity implement `MediaPlayer.OnErrorListener` and register it next to the prepared and completion listeners, both in `play` and in the rebind branch, so whichever screen instance currently owns the player hears the error. `onError` then logs, shows the same "歌曲无法播放" toast, releases the player, clears `player` and `current`, resets `prepared`, removes `TICK` and refreshes the button. It returns true so the platform does not also fire `onCompletion`.

An alternative is to detect the failure inside `onCompletion` by checking `prepared`. That would confuse a real end of song with an error, and it would need guesswork about the player's state. The dedicated callback is explicit and gives the error codes for the log. Calling `reset()` and retrying automatically is also tempting, but it would loop on a permanently bad link. Leaving the retry to the user reopening the screen is the behaviour the existing comment already describes.

There are some edge cases. `onError` compares `mp` with `player` and only acts when they match, so a late callback from a replaced player does nothing. Old players are released in `play`, so this should not really happen anyway. The toast uses `appContext` rather than the activity, because the screen may already be closed while the song is still preparing. `appContext` is always set in `play` before any player exists. Clearing `player` also ends the `TICK` chain on its own, since `run` returns when `player` is null. Removing the callback just stops it one tick earlier. `showState` already copes with a null player and disables the button. A test should pin down two things after an error: a second open with the same `MusicBean` creates a new `MediaPlayer`, and no `MediaPlayerAction` broadcast follows.

Take a link that fails with what 1 and extra -1004. Today `onCompletion` runs, the button is disabled, `current` keeps the song id, and every reopen lands in the else branch with the button still disabled. With the change, `onError` logs "error 1/-1004 playing" followed by the link, shows the toast, and sets `player` and `current` to null. The next open of that song takes the `current == null` branch and calls `play` again.

@@ -29,7 +29,8 @@
  * 播放器（extra music）。界面关闭后歌曲继续播放；播放时每秒广播一次 MediaPlayerAction（type 3，
  * musicBean），音乐入口和歌曲列表的“正在播放”标记靠它维持。
  */
-public class MusicAcvivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicAcvivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * These static fields outlive the activity. player, current and prepared describe the song now
@@ -91,6 +92,7 @@
 		} else {
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 		}
 		showState();
 	}
@@ -107,6 +109,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(music.getFileLink());
 			player.prepareAsync();
@@ -137,6 +140,23 @@
 		showState();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == player) {
+			Log.e("MusicAcvivity", "error " + what + "/" + extra + " playing " + current.getFileLink());
+			Toast.makeText(appContext, "歌曲无法播放", Toast.LENGTH_SHORT).show();
+			// A failure while preparing or playing is treated like a bad data source: the player and
+			// current are dropped, so reopening the screen with the same song tries again.
+			player.release();
+			player = null;
+			current = null;
+			prepared = false;
+			HANDLER.removeCallbacks(TICK);
+			showState();
+		}
+		return true;
+	}
+
 	private void showState() {
 		boolean playing = player != null && player.isPlaying();
 		playButton.setEnabled(player != null && prepared);
